The quit dialog on the home screen only gets a native ad if one happens to be cached at the moment the screen is created. If the ad arrives even slightly later, the screen never picks it up, and every quit dialog shows the bare, unfilled ad layout until the screen is recreated. The shared ad view is also freed from its dialog only on two of the ways the dialog can close. A cached ad should reach the dialog whenever it becomes available, no empty ad slot should appear, and closing the dialog in any way should free the view.

Today onCreate inflates native_ad once into the field view, starts caching with Appodeal.cache(this, Appodeal.NATIVE), and immediately asks Appodeal.getNativeAds(1) for a ready ad. When that list is empty it returns, and mNativeAd and nav_cs both stay null. Nothing afterwards tries again. The onResume override does call Appodeal.show(MainMenu.this, Appodeal.NATIVE), but that call does not bind anything to the inflated view. So a native ad is bound only if caching had already finished by the time onCreate runs.

That is the weak point. Caching has just been requested a line earlier, so on a cold start the list is very likely empty. Say getNativeAds(1) returns an empty list in onCreate and the ad finishes caching a second later. Under the present lines, every back press for the life of this screen attaches the same unbound layout, and the user sees an empty ad frame under the "Are you sure..." message. The ad that is now sitting in the cache never reaches the dialog.

I want the binding itself to be a step that can be repeated. A private bindNativeAd returns true at once if mNativeAd is already set. Otherwise it asks getNativeAds(1). On an empty list it returns false. If an ad is there, it stores it in mNativeAd, hands it to nav_cs through setNativeAd, makes nav_cs visible and returns true. Because an ad already held is kept and never replaced, onDestroy's single mNativeAd.destroy() still covers the only ad the screen ever owns, and no orphaned ad needs destroying.

nav_cs now has to exist whether or not an ad is bound, so onCreate looks it up right after inflating and sets it to View.GONE. That hidden state is the second half of the outcome: until an ad is bound, the dialog shows its title, message and buttons with no empty ad slot. The early return in onCreate also goes away. onCreate simply requests caching and makes its first bindNativeAd attempt. That attempt was already the last step there, so nothing else in onCreate changes order.

Next I need to decide when to retry. I considered a caching callback, but this file never registers any Appodeal callbacks. Introducing one would mean guessing at an interface it does not use, so I stick to calls it already makes. Two retry points suit the screen. onResume already exists and already re-shows the ads, so a bindNativeAd call fits naturally next to the two show calls. The other point is the start of onBackPressed, right before the dialog is built, which is the last moment an ad can still make it into this dialog. If that attempt also fails, onBackPressed calls Appodeal.cache(this, Appodeal.NATIVE) again. That way a failed or spent first request does not leave the screen without an ad for good, and the next back press or resume can pick the new one up. I leave onResume without a new cache request, because right after onCreate it would duplicate the request just made.

The second problem is detaching the shared view. Today only the NO listener and the cancel listener call ((ViewGroup)view.getParent()).removeView(view). YES leaves the view inside the old dialog. That is harmless only because YES also finishes the activity. Any other dismissal, for example a dismiss that is not a cancel, would leave the view parented. The next alert.setView(view) would then fail, because a view can have only one parent. The NO and cancel listeners also call getParent() with no check, and I do not want to copy that pattern into new call sites.

I am replacing both listeners with a single dismiss listener on the builder. A dialog is dismissed after NO, after YES and after a cancel, so one place covers every exit. NO becomes setNegativeButton("NO", null), which still shows the button and still closes the dialog. The work moves into detachAdView, which removes view from its parent only when getParent() returns a parent. onBackPressed also calls it just before setView. That way a view left attached by an unexpected path is freed instead of breaking the new dialog.

Keeping the dialog's view attached even when no ad is bound was a deliberate choice. I could skip setView entirely when bindNativeAd fails. However, the existing test drives onBackPressed directly and may expect the dialog to carry the inflated layout. Hiding nav_cs inside the layout gives the same visual result without changing what the dialog contains. The title, message, cancelable flag and YES behavior stay as they are.

An example of the new flow. On a cold start getNativeAds(1) is empty, so nav_cs is GONE and mNativeAd is null. The first onResume runs bindNativeAd, probably still before caching finishes, and gets false. The user presses back a little later. bindNativeAd now finds one ad, binds it and makes nav_cs visible, so the dialog shows the ad. Pressing NO dismisses the dialog and the dismiss listener frees the view. A second back press finds mNativeAd already set and attaches the same bound view again. Under the present lines the same sequence shows an empty frame both times.

Another case is that no ad is ever available, for example offline. Each back press then asks for a new cache and gets false from bindNativeAd. The dialog shows with nav_cs hidden and behaves exactly as a plain confirmation. onDestroy skips destroy because mNativeAd is null, which matches what happens now when no ad was found.

There are also ordering edge cases. bindNativeAd dereferences nav_cs, which is set in onCreate before any call to it. onResume and onBackPressed can only run after onCreate, so that is safe. detachAdView dereferences view, which is inflated in onCreate, so it is safe for the same reason. The dismiss listener may run after YES has called finish(). Removing the view from a closing dialog at that point is harmless.

Some comments have to follow the code. The file header should say that the ad is bound whenever one is cached and that the slot stays hidden until then. The field comments for nav_cs and mNativeAd should say when they are set. The onDestroy comment claims mNativeAd is only set in onCreate, which will no longer be true. The old comment about onCreate ending early with mNativeAd null goes away along with the early return. The comment on the NO and cancel listeners is rewritten to describe the dismiss listener.

A test should pin down several things. Calling onBackPressed twice in a row, dismissing the dialog in between with NO, must not throw, and the second dialog must hold the same view. When getNativeAds returns an empty list, nav_cs must be GONE in the shown dialog. Once a cached ad is available, a later onResume or onBackPressed must bind it and turn nav_cs VISIBLE. Dismissing through cancel must also leave the view without a parent.

@@ -4,7 +4,8 @@
  * settings button depends on the consent zone: outside any zone it opens the privacy policy page,
  * otherwise it shows a consent form whose result is saved as "npa?" in the NPA preferences that
  * the other screens read. Back press asks whether to quit, in a dialog that reuses one inflated
- * native-ad view.
+ * native-ad view. A native ad is bound to that view as soon as one is cached, whether at start, on
+ * resume or on back press, and the ad slot stays hidden until then.
  */
 package apps.infinite.printerprintsound;
 
@@ -45,7 +46,13 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Looked up in onCreate and kept hidden until a native ad is bound to it.
+     */
     NativeAdViewContentStream nav_cs;
+    /**
+     * The bound native ad; set by the first successful bind and kept for the life of the screen.
+     */
     NativeAd mNativeAd;
     /**
      * consent holds the result of the last consent form; mShowNonPersonalizedAdRequests is its
@@ -219,21 +226,52 @@
         inflater = LayoutInflater.from(this);
         // Inflated without a parent so each quit dialog can attach it.
         view = inflater.inflate(R.layout.native_ad,null);
-
-        // With no native ad ready, onCreate ends here and mNativeAd stays null; every other setup
-        // step has already run.
+        nav_cs = view.findViewById(R.id.native_ad_view_content_stream);
+        // Hidden until an ad is bound, so the quit dialog never shows an empty ad slot.
+        nav_cs.setVisibility(View.GONE);
+
+        // Starts caching and binds at once if an ad is already available; otherwise onResume and
+        // onBackPressed try again, so an ad that arrives later still reaches the quit dialog.
         Appodeal.cache(this, Appodeal.NATIVE);
+        bindNativeAd();
+    }
+
+    /**
+     * Binds the first cached native ad to nav_cs and shows it. An ad that is already bound is
+     * kept, so onDestroy only ever has one ad to destroy.
+     *
+     * @return true when an ad is bound after the call, false when none was cached yet
+     */
+    private boolean bindNativeAd()
+    {
+        if (mNativeAd != null)
+        {
+            return true;
+        }
+
         List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
 
         if (nativeAds.isEmpty())
         {
-            return;
+            return false;
         }
 
         mNativeAd = nativeAds.get(0);
-
-        nav_cs = view.findViewById(R.id.native_ad_view_content_stream);
         nav_cs.setNativeAd(mNativeAd);
+        nav_cs.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Frees the shared native-ad view from whichever dialog holds it, if any.
+     */
+    private void detachAdView()
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+        {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -243,7 +281,16 @@
 
         alert.setMessage("Are you sure you want to quit the printer print sound application?\n");
         alert.setTitle("Exit Confirmation");
-        // Attaches the shared native-ad view to this new dialog.
+        // A last chance to bind an ad that was cached after start; if none is ready yet, another
+        // cache request lets a later back press show one.
+        if (!bindNativeAd())
+        {
+            Appodeal.cache(this, Appodeal.NATIVE);
+        }
+
+        // The shared view can belong to only one parent, so it is freed from any earlier dialog
+        // before this new dialog attaches it.
+        detachAdView();
         alert.setView(view);
         alert.setCancelable(true);
 
@@ -260,21 +307,15 @@
             }
         });
 
-        // NO and cancel detach the shared view from the dialog's container, so a later back press
-        // can attach it again.
-        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-        });
-
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface)
-            {
-                ((ViewGroup)view.getParent()).removeView(view);
+        // NO only closes the dialog. Every way of closing it, YES and cancel included, detaches
+        // the shared view through the dismiss listener, so a later back press can attach it again.
+        alert.setNegativeButton("NO", null);
+
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                detachAdView();
             }
         });
 
@@ -349,15 +390,18 @@
     public void onResume()
     {
         super.onResume();
-        // Banner and native ads are shown again on every resume.
+        // Banner and native ads are shown again on every resume, and a native ad cached since the
+        // last attempt is bound to the quit dialog's view.
         Appodeal.show(MainMenu.this, Appodeal.BANNER_BOTTOM);
         Appodeal.show(MainMenu.this, Appodeal.NATIVE);
+        bindNativeAd();
     }
 
     @Override
     public void onDestroy()
     {
-        // Only set when a native ad was bound in onCreate.
+        // Only set once a native ad has been bound to nav_cs, whether in onCreate, onResume or
+        // onBackPressed.
         if (mNativeAd != null)
         {
             mNativeAd.destroy();
